The edit-profile dialog only records a cancel in analytics when the user taps the Cancel button. Closing it with the back key or by tapping outside it is just as much a "no" to editing the profile on Facebook, yet it leaves no event. That skews the OK-versus-cancel numbers this dialog exists to measure. Every way of declining the dialog should log the same cancel event the Cancel button logs today, and each one should log it exactly once. Tapping OK, and a dialog that is only recreated on rotation, should log no cancel event.

The dialog sends analytics from two places. The positive listener stores the "profile_edit" flag, opens the Facebook page and logs "EditProfileOK". The negative listener logs "EditProfileCancel" and nothing else. Those two listeners are the only code that reports an outcome. An AlertDialog built this way is cancelable by default, so the back key and a touch outside the window also close it. Neither of those goes through a button listener, so that kind of refusal is never counted.

The class overrides onCreateDialog, and ProfileFragment shows it with show(getFragmentManager(), ...). So BaseFragment is probably a DialogFragment, and I rely on that below. A DialogFragment registers itself as its dialog's cancel and dismiss listener and forwards those calls to its own onCancel and onDismiss. The fragment-level hook for "the user backed out" is therefore onCancel(DialogInterface), not a listener on the dialog.

The builder offers setOnCancelListener, but I don't want it. DialogFragment probably replaces the dialog's cancel listener with itself when it attaches the dialog. A listener set on the builder would then be overwritten and never fire, which would be a quiet failure. Overriding onCancel and calling super.onCancel(dialog) keeps the base class behaviour and adds the tracking.

onDismiss is also the wrong hook. Dismiss fires after OK and after Cancel as well, so it would count those taps twice or count OK as a cancel. It also fires when the fragment tears down its dialog on a configuration change, and that is not a user decision at all.

Double counting is the main edge case to check. When the user taps the negative button, AlertDialog runs our listener and then dismisses the dialog. It does not cancel it, so onCancel does not run and the Cancel tap still produces one event. The back key and an outside touch call cancel() on the dialog, which reaches onCancel exactly once. A tap on OK runs only the positive listener, so it also gives one event. Rotation destroys the dialog without cancelling it, so it gives none.

To keep the button and the new path from drifting apart, both will call one private helper that sends the "EditProfile" / "EditProfileCancel" pair. The event texts stay exactly as they are, so existing dashboards simply see more of the same event instead of a new label. I thought about a separate label for back and outside touches. But the task treats all of these as the user declining, and a new label would split a metric that readers already rely on.

Injection still happens in onCreate. A dialog that can be cancelled has been created, so analytics is set by the time onCancel runs. The header comment currently says that "Cancel only logs an event" and that injection must happen before "either button is clicked". After the change, both statements are incomplete, so I'll reword them to cover the back key and outside touches. The positive path, the stored flag, newInstance, and the null facebookUserId that ProfileFragment passes all stay as they are.

Two examples. A user opens the dialog from the profile screen and presses back. Today nothing is tracked. After the fix, trackEvent("EditProfile", "EditProfileCancel") is called once. A user taps the Cancel button. Today and after the fix, that same call happens exactly once, now through the shared helper and not directly in the listener.

A test under Robolectric, or an instrumentation test with a mocked AnalyticsTracker, should cover three cases. First, pressing back or calling cancel() on the shown dialog yields exactly one "EditProfileCancel" event. Second, clicking the negative button yields exactly one, not two. Third, clicking the positive button yields "EditProfileOK" and no cancel event. A fourth case could recreate the activity with the dialog showing and assert that no cancel event is logged.

@@ -2,8 +2,9 @@
  * Shows an alert asking the user to edit their profile on Facebook. The Facebook user id travels
  * in the fragment arguments set by newInstance and is read back in onCreate. OK stores a
  * "profile_edit" flag in the injected preferences, opens the Facebook page for that id and logs an
- * analytics event, while Cancel only logs an event. Injection in onCreate has to happen before
- * either button is clicked, because both listeners read the injected fields.
+ * analytics event. Cancel, the back key and a touch outside the dialog all log the same cancel
+ * event. Injection in onCreate has to happen before the dialog can be answered, because every
+ * path reads the injected fields.
  */
 package com.galririo.profile;
 
@@ -69,9 +70,28 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        analytics.trackEvent("EditProfile", "EditProfileCancel");
+                        // The button dismisses rather than cancels, so onCancel does not run
+                        // for it and the event is logged only once.
+                        trackCancel();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The dialog
+     * fragment owns the dialog's cancel listener, so a listener set on the builder would not run.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackCancel();
+    }
+
+    /**
+     * Logs that the user declined to edit the profile, whichever way the dialog was closed.
+     */
+    private void trackCancel() {
+        analytics.trackEvent("EditProfile", "EditProfileCancel");
+    }
 }
